The base_url and report_url that the server assigns to a device have no setters, so they only exist on a request that Gson read from JSON. A request rebuilt from fresh device data starts without them, and nothing carries the assigned servers over from the earlier request. There is also no simple way to ask whether a request already has its servers. Both are needed so that rebuilding a request does not lose the device's assigned endpoints.

The class stores two server-assigned values, `baseUrl` and `reportUrl`, next to the device description. They have getters only, and the comment on `reportUrl` says a value arrives only when Gson reads it from JSON. That is fine for an object that comes straight out of a server answer. The program also builds requests by hand, though: one helper does `new AdRequest2()` and fills the app and ad ids through setters, and the ad manager compares such a fresh model against the stored device with `equals`. A freshly built object therefore always has null urls. Code that keeps the new object in place of the stored one loses the servers the device was given, and it has no way to copy them across.

A pair of public setters for the two urls would be the obvious fix. But it would invite callers to invent urls, when these values should only ever come from the server. What I want instead is a method that carries the urls over from another request that already holds them, `copyServerUrlsFrom(AdRequest2 source)`. With it, the only two sources of a url stay the JSON answer and an earlier request built from one. I also want a check, `hasServerUrls()`, so callers can decide whether a request still needs the server round trip. It is true only when both urls are non-null and non-empty, because an empty string from JSON is no more usable than a missing field.

The copy goes field by field and copies only non-null values. A null source does nothing. A source that has a base url but no report url updates just the base url, and a null field in the source never wipes a value this request already holds. Device fields are left alone. Because `equals` and `hashCode` deliberately leave the urls out, as the comment on `baseUrl` says, copying them never changes equality or hashing, so the ad manager's comparison against the stored device behaves as before. No existing getter, setter or default helper changes, and the JSON keys stay the same, so the stored format and the protocol are untouched. The class comment and the `reportUrl` field comment both claim the values come only from deserialization. Both need rewording so they mention the copy.

For example, take a stored request deserialized with both `base_url` and `report_url` set, and a new request built through setters. Today `getBaseUrl()` on the new object returns null and stays null. After `copyServerUrlsFrom(stored)` it returns the stored base url, `getReportUrl()` returns the stored report url, and `hasServerUrls()` flips from false to true. If the stored request instead has only `base_url`, the copy fills in the base url only, and `hasServerUrls()` stays false.

A test should pin down three things. The copy must leave `equals` and `hashCode` unchanged between two otherwise equal requests. A null source and null source fields must leave existing urls intact. Finally, `hasServerUrls()` must reject empty strings as well as nulls.

@@ -1,8 +1,9 @@
 /*
  * Gson model describing the device, app and SDK for a request, with each field's JSON key given by
  * @SerializedName. Callers fill it through setters, and the default helpers fix os at 1,
- * sdkVersionCode at 9 and sdkVersionName at "0.0.3". baseUrl and reportUrl have only getters, so
- * their values come from deserialization. equals and hashCode use the same eighteen device fields,
+ * sdkVersionCode at 9 and sdkVersionName at "0.0.3". baseUrl and reportUrl have no setters: their
+ * values come from deserialization or are carried over from another request that already has them.
+ * equals and hashCode use the same eighteen device fields,
  * which keeps equal objects hashing alike.
  */
 package com.evlazo.ads.model;
@@ -217,7 +218,8 @@
     private String baseUrl;
 
     /**
-     * Has no setter; a value arrives only when Gson reads it from JSON.
+     * Has no setter; a value arrives when Gson reads it from JSON or when copyServerUrlsFrom
+     * carries it over from another request.
      */
     @SerializedName("report_url")
     private String reportUrl;
@@ -228,6 +230,26 @@
 
     public String getReportUrl() {
         return reportUrl;
+    }
+
+    /**
+     * Whether the server has assigned both urls to this request. Null and empty values count as
+     * missing.
+     */
+    public boolean hasServerUrls() {
+        return baseUrl != null && !baseUrl.isEmpty() && reportUrl != null && !reportUrl.isEmpty();
+    }
+
+    /**
+     * Carries the server-assigned urls of an earlier request over to this one, so a request rebuilt
+     * from fresh device data keeps the servers it was given. A null source does nothing, and each
+     * url the source lacks stays as it is here. Device fields are not touched, and equals and
+     * hashCode ignore the urls, so the copy never changes equality.
+     */
+    public void copyServerUrlsFrom(AdRequest2 source) {
+        if (source == null) return;
+        if (source.baseUrl != null) this.baseUrl = source.baseUrl;
+        if (source.reportUrl != null) this.reportUrl = source.reportUrl;
     }
 
     @Override
